The tip confirmation sheet keeps showing the currency of the profile it was opened with, even after the presenter delivers a profile with another balance currency. The title should follow the latest profile, so that users confirm a tip in the currency that will really be debited.

The title combines the tip amount with a currency symbol that BusinessUtils.getCurrencySymbol derives from profile.balanceCurrency. That text is written once, while the dialog is being set up. When the presenter later calls showProfile, the method only assigns the field, and its own comment admits that the title keeps the earlier currency. DetailOrderActivity hands the sheet a profile from its own presenter, so the sheet can open with a profile that is older than the one showProfile brings.

The fix is to make the title drawing callable on its own and to call it from showProfile as well. I prefer this to running setupDialog again, because that would also set the content view and the listeners a second time. I also prefer it to delaying the title until showProfile runs, since the user would then see an incomplete sheet at first. The amount calculation moves together with the title, so both callers use the same logic and no computed amount has to be stored. The button wiring gets its own method, which leaves setupDialog to call the two in the same order as today.

Two cases need a guard in showProfile. If a profile arrives before the dialog exists, drawing would inflate root too early, so the method only stores the profile and setupDialog uses it later. A sheet recreated by the framework has no tip, and reading the lateinit property would throw, so that case also stops at storing. The comments that say showProfile only stores the profile have to change too.

Take a percent tip of 10f on "250.00", where 25.00000037252903 goes to formatPrice. If the sheet opens with a euro profile and showProfile then delivers a dollar one, the title keeps the euro symbol today. With the change it shows the same amount with the dollar symbol. A test should pin down that switch, and also that showProfile does not throw when tip is unset or the dialog does not exist yet.

@@ -3,8 +3,8 @@
  * was accepted or rejected. The secondary constructor fills the profile, tip, total cost and
  * listener before the sheet is shown. setupDialog then works out the tip amount, writes it with
  * the currency symbol into the title and wires the two buttons. The presenter later pushes a
- * profile through showProfile, which only stores it. Accept, reject and cancel notify the
- * listener, while back only dismisses the sheet.
+ * profile through showProfile, which stores it and redraws the title. Accept, reject and cancel
+ * notify the listener, while back only dismisses the sheet.
  */
 package com.braderel.pro.ui.dialog.tips_confirmation
 
@@ -85,6 +85,14 @@
             return
         }
 
+        drawTipTitle()
+        wireButtons()
+    }
+
+    /**
+     * Called by setupDialog, and again by showProfile when the presenter brings a newer profile.
+     */
+    private fun drawTipTitle() {
         // Percent tips are a share of the total. For example, a tip of 10f on "250.00" gives 10 /
         // 100 = 0.1 and 250.0 × 0.1 = 25.0, which goes to formatPrice. A fixed tip's Float is
         // itself the amount, so 50f reaches normalizeCost as "50.0".
@@ -99,6 +107,9 @@
         root.findViewById<TextView>(R.id.title)!!.text = getString(R.string.tips_quantity_will_be_debited, tipAmount, " ${BusinessUtils.getCurrencySymbol(requireContext(),
                 profile.balanceCurrency)}")
 
+    }
+
+    private fun wireButtons() {
         root.findViewById<Button>(R.id.btn_accept)!!.setOnClickListener {
             listener?.onTipAccepted()
             dismiss()
@@ -119,10 +130,14 @@
     }
 
     /**
-     * The title is not redrawn here, so it keeps the currency of whichever profile was set when
-     * setupDialog ran.
+     * Redraws the title so that its currency follows the new profile. Before the dialog exists the
+     * profile is only stored, and a sheet recreated by the framework has no tip to draw.
      */
     override fun showProfile(profile: Profile) {
         this.profile = profile
+
+        if (dialog != null && ::tip.isInitialized) {
+            drawTipTitle()
+        }
     }
 }
